The home response bean and its nested types are declared serializable, yet their setters accept any List. If one of those lists is of a class that is not itself serializable, such as the view returned by subList, writing the bean with Java serialization throws NotSerializableException, even when every element could be written. Such a bean should serialize and read back with the same elements in the same order. Getters must keep returning the assigned list, also after a write, null lists must stay null, and previously saved copies must remain readable.

The bean tree promises something it does not quite keep. The header comment says the whole tree can be written with Java serialization because every nested class implements Serializable, provided each referenced object is serializable too. The list fields are typed as List, though, and List says nothing about serialization. A setter such as setTrouble simply stores the reference it receives, so whether the tree can be written depends on which List implementation the caller happens to pass.

The ordinary case that breaks is a range view. ArrayList is serializable, but the object its subList method returns is not. Trimming a list to the first few entries is a natural thing to do for a home screen, and the result is a perfectly good List until somebody serializes the bean. At that point default serialization reaches the field, finds an object that does not implement Serializable, and throws NotSerializableException. The entries themselves are fine; only the container is at fault.

Take five TroubleBean entries in an ArrayList called all, and a call to setTrouble(all.subList(0, 3)). Today the field holds the view, and writing the VBean ends in NotSerializableException for the view's class. With the new writeObject, the view is recognised as not serializable, an ArrayList holding the same three entries takes its place while the default write runs, and the field then gets the view back. Reading the stream gives a VBean whose trouble list has those three entries in order.

For contrast, take setUserColligationScores with an ArrayList holding one string. The helper sees a serializable list and returns the same reference, so the default write processes exactly the object it processes today. A LinkedList also goes through untouched and comes back as a LinkedList. I want the substitution to happen only where the present code fails, so that no write that succeeds now yields a different kind of list afterwards.

The most obvious alternative is to copy inside the setters. That is weaker in two ways. The header states that the types have public fields, so an assignment straight to a field bypasses a setter. It would also mean a getter returns a different object from the one assigned, which contradicts the statement that values come out exactly as assigned. Doing the work at write time covers both routes into the field and leaves the accessors alone.

Another option is to write through putFields, which avoids touching the fields at all. It would require naming every field of each class by string, though, and a field forgotten there would silently be written as its default. With defaultWriteObject, a field added later is included automatically, and only a new list field needs thought. I prefer the shorter hook, even though it has to swap the lists in and out.

The swap needs some care. Leaving the copies in place after writing would be simpler, but then serializing a bean would quietly detach it from the list it was given, and later changes through the view would no longer be seen. So each hook keeps the original references in locals and puts them back in a finally block. That also covers a failing write: if an element cannot be serialized, the exception still propagates and the bean is left holding what it held before.

The price is that, during the write, another thread reading the bean may briefly get an equal copy instead of the original list, and an assignment made by another thread in that window can be overwritten by the restore. Changing a plain mutable holder while it is being serialized has no defined result today either, so I accept this instead of adding locks. Callers that serialize on a background thread should still finish assigning lists first.

Compatibility with stored copies matters more than the size of the hook. The class comment notes that no serialVersionUID is declared, so it is computed from the class shape. That computation skips private methods, which is why writeObject, private as serialization requires anyway, leaves the value alone. I must not add a package-visible helper method to any of the beans, because that would count. The shared check therefore lives in its own small nested class, and its method is not private, so older compilers have no reason to generate an accessor on the beans.

The presence of writeObject does set a flag in the class descriptor and adds an end marker after the fields, but the reading side of Java serialization handles both forms. Data written before the change is read by default field reading, and no readObject is needed. Declaring a fixed serialVersionUID at the same time would be tempting, but a value differing from the computed one would reject existing copies, so I leave that subject alone.

The hook belongs in each class that owns lists: VBean with alerts, recommended, teacher and trouble; the alert item with comments, labels and urls; the recommended item with the same three names; and TeacherBean with userColligationScores. Fixing only VBean would move the failure one level down, since a view in labels breaks the write just as surely. Outside this bean, HomeLocalBean keeps its own List of TeacherBean; that container is its own concern, although each teacher inside it gains the fix for its scores.

Some limits remain deliberately. An element that is not serializable still makes the write fail, because dropping it would lose data without a word. A serializable wrapper around a view, such as an unmodifiable list over a subList, also still fails: its own class passes the check while the list inside does not. Copying every list would cover it, but would turn unmodifiable and linked lists into plain ArrayLists for callers whose writes work today. Null needs an explicit branch, since instanceof is false for null and the ArrayList constructor would throw.

A test should write and read back a VBean with subList views in all four lists, then do the same for the three item types that own lists, comparing sizes and element order. It should assert that the getter returns the very same view after the write, both on success and when a non-serializable element makes it throw. A null list should come back null, a LinkedList should come back as a LinkedList, and a stream saved from the present classes should still load.

One point has to be checked outside this code. Serialization finds writeObject by reflection, so if the release build shrinks unused code, its rules must keep the private writeObject methods of serializable classes; otherwise the old failure would probably return in release builds only. The header comment also needs adjusting, since its claim that no method copies anything holds only for getters and setters from now on, and it should say how a list that is not serializable gets written.

@@ -2,17 +2,21 @@
  * Holds a nested, serializable snapshot of one response: a msg string, an S string and a single
  * VBean that groups a broadcast object, a feature item, a count, a score entry and lists of alert,
  * recommended, teacher and trouble items. Each type here is a plain holder with public fields plus
- * getters and setters. No method validates, copies or derives anything, so values come out exactly
- * as they were assigned. Because every nested class implements Serializable, the whole tree can be
- * written with Java serialization, provided each referenced object, including list elements, is
- * serializable too.
+ * getters and setters. No getter or setter validates, copies or derives anything, so values come
+ * out exactly as they were assigned. Because every nested class implements Serializable, the whole
+ * tree can be written with Java serialization, provided each referenced object, including list
+ * elements, is serializable too. The lists themselves are exempt: one whose own class is not
+ * serializable, such as a subList view, is written as an ArrayList with the same elements.
  */
 package com.aldelia.eduol.data.model.message;
 
 import com.aldelia.eduol.data.local.LiveInfoLocalBean;
 import com.aldelia.eduol.data.local.common.UrlsLocalBean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,6 +70,24 @@
      */
     public void setV(VBean data) {
         V = data;
+    }
+
+    /**
+     * Kept apart from the beans on purpose: a non-private method added to one of them would change
+     * its computed serialVersionUID.
+     */
+    private static final class SerializableLists {
+
+        /**
+         * Returns the list itself if it is null or serializable, otherwise an ArrayList with the
+         * same elements in the same order.
+         */
+        static <E> List<E> of(List<E> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<E>(list);
+        }
     }
 
     /**
@@ -160,6 +182,29 @@
         }
 
         /**
+         * Writes lists that are not serializable as ArrayLists. The fields get their own lists
+         * back afterwards, also when writing fails.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            List<AlertsBean> heldAlerts = alerts;
+            List<RecommendedBean> heldRecommended = recommended;
+            List<TeacherBean> heldTeacher = teacher;
+            List<TroubleBean> heldTrouble = trouble;
+            try {
+                alerts = SerializableLists.of(heldAlerts);
+                recommended = SerializableLists.of(heldRecommended);
+                teacher = SerializableLists.of(heldTeacher);
+                trouble = SerializableLists.of(heldTrouble);
+                out.defaultWriteObject();
+            } finally {
+                alerts = heldAlerts;
+                recommended = heldRecommended;
+                teacher = heldTeacher;
+                trouble = heldTrouble;
+            }
+        }
+
+        /**
          * A single item rather than a list. id defaults to 0 and the strings to null, and
          * firstImgUrl is stored as text with no URL parsing, so a malformed value passes through
          * unchanged.
@@ -518,6 +563,25 @@
 
             public void setUserId(int userId) {
                 this.userId = userId;
+            }
+
+            /**
+             * Same treatment of the lists as in VBean.writeObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<CommentsBean> heldComments = comments;
+                List<?> heldLabels = labels;
+                List<UrlsLocalBean> heldUrls = urls;
+                try {
+                    comments = SerializableLists.of(heldComments);
+                    labels = SerializableLists.of(heldLabels);
+                    urls = SerializableLists.of(heldUrls);
+                    out.defaultWriteObject();
+                } finally {
+                    comments = heldComments;
+                    labels = heldLabels;
+                    urls = heldUrls;
+                }
             }
 
             /**
@@ -739,6 +803,25 @@
             }
 
             /**
+             * Same treatment of the lists as in VBean.writeObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> heldComments = comments;
+                List<?> heldLabels = labels;
+                List<UrlsBean> heldUrls = urls;
+                try {
+                    comments = SerializableLists.of(heldComments);
+                    labels = SerializableLists.of(heldLabels);
+                    urls = SerializableLists.of(heldUrls);
+                    out.defaultWriteObject();
+                } finally {
+                    comments = heldComments;
+                    labels = heldLabels;
+                    urls = heldUrls;
+                }
+            }
+
+            /**
              * Nested inside RecommendedBean and distinct from the UrlsLocalBean type used by
              * AlertsBean. It carries a url and a firstImgUrl, both stored as unparsed strings.
              */
@@ -907,6 +990,19 @@
             public void setUserColligationScores(List<?> userColligationScores) {
                 this.userColligationScores = userColligationScores;
             }
+
+            /**
+             * Same treatment of the list as in VBean.writeObject.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                List<?> heldScores = userColligationScores;
+                try {
+                    userColligationScores = SerializableLists.of(heldScores);
+                    out.defaultWriteObject();
+                } finally {
+                    userColligationScores = heldScores;
+                }
+            }
         }
     }
 }
